Rows in the detail list can show leftovers from whichever row last used the same view. An attachment of an unrecognised type, or with no value, keeps the earlier action icon, and any attachment keeps its tint. The blue file-name colour leaks into ordinary rows, and empty attachments, unformattable dates and unknown icon keys keep old text or images.

Each row should reflect only its own data. Every non-empty attachment needs an icon in the file-name colour: PDF, image (including png) or generic file, whatever the letter case; empty ones get none. Unformattable dates show the stored value, unknown icon keys the info preview.

The adapter binds into recycled holders, so a view that one bind leaves alone still shows what the previous bind put there. That is harmless only if every path through the bind sets every property that any other path can set. Several paths here do not, and they all fail in the same way: the row looks like a mixture of its own data and that of the row that used the holder before it.

The clearest case is the Code89 branch. It dereferences the value with `!!`, so a null value throws into an empty catch and the action icon stays as it was. For a non-null value it touches the icon only when the text ends in lowercase pdf, jpg or jpeg. Any other ending falls out of the chain with neither visibility nor glyph set. Even in the three recognised cases no colour is set, so the tint is inherited too.

Take a holder that last showed a phone row and now receives a Code89 row with the value "docs/Report.PDF". Under the present lines the suffix test against "pdf" is case-sensitive, so nothing matches and the row keeps a visible green PHONE glyph beside a file name. With the new lines the same value gives FILE_PDF, made visible and tinted with `colorPrimary`. A value of "docs/notes.txt" goes from the same stale phone to a plain FILE glyph.

The other action branches are correct but long-winded. Code4, Code78, Code43, Code17 and Code79 each repeat the same rule: visible for a non-empty value, GONE for a null or empty one, then a glyph and a colour. The attachment branch is the one that does not follow that rule, and it is easy to see how it drifted when the rule is copied out five times. I want the rule to live in one place so that a branch only chooses a glyph and a colour.

So I add `bindActionIcon`, which takes the holder, the value, the glyph and the colour resource, and I have all six branches call it. I could patch only the attachment branch with a sixth copy of the visibility block, and that would cure the symptom. It would also leave the next interface id free to forget a property again. Keeping the existing `else if` chain and its order matters more to me than turning it into a table, because the comment above the phone branch already warns that the codes may coincide and that the first match decides.

Inside the helper the order of calls is deliberate. Code79 today wraps `setColor` in its own try so that a colour failure still lets the visibility step run. I set the glyph, then visibility, then colour, all within one try, which gives every branch that same tolerance without a nested catch. For a null or empty value the helper sets GONE and stops, since the glyph and tint of an icon that takes no space have no effect until a later bind sets them again.

For attachments I choose the glyph in a small `attachmentIcon` function. It keeps the existing suffixes without requiring a dot, so anything that gets the PDF or image glyph today still gets it, and it ignores letter case. I add png because it is a common image type that today gets nothing. Everything else becomes FILE. The tap handling probably opens any non-empty attachment value, in which case an icon for every non-empty one is the honest signal; that is worth checking alongside this work.

The tint has to be some definite colour, because leaving it out is exactly what lets the phone green or marker red survive. `colorPrimary` is the natural pick: the value text of an attachment row is already painted with it, so icon and file name match. This is a visible difference for rows that used to inherit something else, but there is no stable colour today to preserve.

That text colour has its own leak. The attachment path calls `setTextColor`, while the plain path just below the date handling only sets the text. If a holder shows "Report.PDF" and is then reused for a row whose value is "North branch", the second text is still drawn in `colorPrimary`. I do not want to hard-code a default colour, because the right one belongs to the layout or theme. Instead the holder reads `textColors` from the value view when it is constructed, before any bind can have changed it, and each bind restores that list first. A `ColorStateList` also keeps any pressed or disabled states that a single int would lose.

The same starting step handles stale text. An empty attachment value skips the block that sets the file name, so the previous row's text stays. A date value containing "T" goes through `formatUtcAsDayMonthYear`, and if that throws, the catch is empty and the old text stays as well. By writing the row's own stored value into the view before the branches run, both cases end up with their own data: an empty string for the first, the raw stored text for the second. For instance "Today" contains "T"; if the formatter rejects it, the row now reads "Today" and not the previous row's value. Showing the stored text seems better than a blank, because a person can still read it.

The preview image has a quieter version of the same fault. `buildIcon` looks up "ic_" plus the key with `valueOf`, and an unknown key throws into an empty catch, leaving the earlier image. The main icon already falls back to INFORMATION_OUTLINE for keys it does not know, and a null key already uses the "info" drawable. I put that lookup in `bindPreviewImage`, which falls back to "info" when the key has no constant.

I leave `buildIcon` itself strict. It is public and throws for an unknown name, and another caller could rely on that, so the fallback belongs in the private helper. The helper catches only `IllegalArgumentException` for the fallback and keeps a wider catch around the whole step, because `themeColour!!` still throws before a colour has been supplied. In that state the preview is left alone, as now. That matters for `CustomerInfoFragment`, which builds the adapter with its list and calls `updateData` with the colour afterwards.

Reading the default colours in the holder does mean that a layout without the value view would fail at creation and not quietly at bind time. The bind already casts that same view on every pass, so such a layout would never have worked properly. The extra cost is one lookup per created holder, which is negligible beside the lookups each bind performs. The adapter's constructor and `updateData` need no new arguments for any of this.

Tests should bind two models in turn to one holder, since a fresh holder hides all of these faults. I would pin down phone then "docs/Report.PDF", phone then an attachment with a null value, and attachment then a plain value, checking glyph, visibility, tint and text colour each time. After those, an empty attachment following any filled row, a date the formatter rejects, and an unknown icon key after a known one cover the remaining paths. The first five action types should also be checked with null, empty and non-empty values, because their visibility rule now runs through shared code.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -102,20 +103,11 @@
                 (holder.itemView.findViewById(ViewIds.mainIcon) as MaterialIconView).setIcon(
                     mIcon
                 )
-                // buildIcon looks up "ic_" + icon in IconFont.IconName; a key with no matching
-                // constant throws, and the catch leaves the preview image unchanged.
-                try {
-                    (holder.itemView.findViewById(ViewIds.previewImage) as ImageView).setImageDrawable( buildIcon(icon, themeColour!!.primaryDarkColorInt)
-                    )
-                } catch (ex: Exception) {
-                }
+                bindPreviewImage(holder, icon)
             } else {
                 (holder.itemView.findViewById(ViewIds.mainIcon) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.INFORMATION_OUTLINE)
                 // The "info" key becomes IconFont.IconName.ic_info inside buildIcon.
-                try {
-                    (holder.itemView.findViewById(ViewIds.previewImage) as ImageView).setImageDrawable( buildIcon("info",themeColour!!.primaryDarkColorInt))
-                } catch (ex: Exception) {
-                }
+                bindPreviewImage(holder, "info")
             }
             /*========================================================================================
             * Add action icon
@@ -124,168 +116,28 @@
                 // A Code4 row whose subType is not "phone" skips this branch, and unless Code4
                 // equals a later code, it reaches the final else, which makes the action icon
                 // INVISIBLE.
-                try {
-                    if (value != null) {
-                        // GONE for a null or empty value removes the action icon's space from the
-                        // row. The final else branch uses INVISIBLE instead, which keeps that
-                        // space.
-                        if (value.length > 0) {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.VISIBLE
-                            )
-                        } else {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.GONE
-                            )
-                        }
-                    } else {
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                            View.GONE
-                        )
-                    }
-                    (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.PHONE)
-                    (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setColor(
-                        context.getResources().getColor(R.color.completedGreenPrimary)
-                    )
-                } catch (ex: Exception) {
-                }
+                bindActionIcon(holder, value, MaterialDrawableBuilder.IconValue.PHONE, R.color.completedGreenPrimary)
 
             } else if (interface_id.equals(AppConstants.Code78, ignoreCase = true)) {
                 // Email rows follow the same rule: the icon shows only for a non-empty value,
                 // tinted with colorPrimaryDark.
-                try {
-                    (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.EMAIL)
-                    if (value != null) {
-                        if (value.length > 0) {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.VISIBLE
-                            )
-                        } else {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.GONE
-                            )
-                        }
-                    } else {
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                            View.GONE
-                        )
-                    }
-                    (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setColor(
-                        context.getResources().getColor(R.color.colorPrimaryDark)
-                    )
-                } catch (ex: Exception) {
-                }
+                bindActionIcon(holder, value, MaterialDrawableBuilder.IconValue.EMAIL, R.color.colorPrimaryDark)
 
             } else if (interface_id.equals(AppConstants.Code43, ignoreCase = true)) {
                 // Location rows show a red map marker when the value is non-empty.
-                try {
-                    (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.MAP_MARKER)
-                    if (value != null) {
-                        if (value.length > 0) {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.VISIBLE
-                            )
-                        } else {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.GONE
-                            )
-                        }
-                    } else {
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                            View.GONE
-                        )
-                    }
-                    (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setColor(
-                        context.getResources().getColor(R.color.scheduledRedPrimary)
-                    )
-                } catch (ex: Exception) {
-                }
+                bindActionIcon(holder, value, MaterialDrawableBuilder.IconValue.MAP_MARKER, R.color.scheduledRedPrimary)
 
             } else if (interface_id.equals(AppConstants.Code17, ignoreCase = true)) {
                 // Calendar rows show a blank-calendar icon when the value is non-empty.
-                try {
-                    (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.CALENDAR_BLANK)
-                    if (value != null) {
-                        if (value.length > 0) {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.VISIBLE
-                            )
-                        } else {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.GONE
-                            )
-                        }
-                    } else {
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                            View.GONE
-                        )
-                    }
-                    (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setColor(
-                        context.getResources().getColor(R.color.colorPrimaryDark)
-                    )
-                } catch (ex: Exception) {
-                }
+                bindActionIcon(holder, value, MaterialDrawableBuilder.IconValue.CALENDAR_BLANK, R.color.colorPrimaryDark)
 
             } else if (interface_id.equals(AppConstants.Code79, ignoreCase = true)) {
-                // Shares the map marker with Code43. Unlike the other branches, setColor here has
-                // its own try, so a colour failure still lets the visibility step run.
-                try {
-
-                    (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.MAP_MARKER)
-                    try {
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setColor(
-                            context.getResources().getColor(R.color.scheduledRedPrimary)
-                        )
-                    } catch (ex: Exception) {
-                    }
-
-                    if (value != null) {
-                        if (value.length > 0) {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.VISIBLE
-                            )
-                        } else {
-                            (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                                View.GONE
-                            )
-                        }
-                    } else {
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                            View.GONE
-                        )
-                    }
-
-
-                } catch (ex: Exception) {
-                }
+                // Shares the red map marker with Code43.
+                bindActionIcon(holder, value, MaterialDrawableBuilder.IconValue.MAP_MARKER, R.color.scheduledRedPrimary)
 
             } else if (interface_id.equals(AppConstants.Code89, ignoreCase = true)) {
-                // `value!!` throws when the value is null, and the catch leaves the action icon as
-                // the earlier bind left it.
-                try {
-                    // The suffix checks are case-sensitive. Only values ending in lowercase pdf,
-                    // jpg or jpeg make the icon visible and set it, and any other value sets
-                    // neither visibility nor icon here.
-                    if (value!!.endsWith("pdf")) {
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                            View.VISIBLE
-                        )
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.FILE_PDF)
-                    } else if (value.endsWith("jpg")) {
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                            View.VISIBLE
-                        )
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.IMAGE)
-                    } else if (value.endsWith("jpeg")) {
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
-                            View.VISIBLE
-                        )
-                        (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.IMAGE)
-                    }
-
-
-                } catch (ex: Exception) {
-                }
+                // Attachment rows show a glyph for the file type, tinted like the file name text.
+                bindActionIcon(holder, value, attachmentIcon(value), R.color.colorPrimary)
 
             } else {
                 (holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView).setVisibility(
@@ -418,6 +270,12 @@
                 (holder.itemView.findViewById(ViewIds.titleText) as RobotoRegularTextView).text =
                     ""
             }
+            // Starts from the row's own stored value in the layout's text colour, so a branch below
+            // that sets neither cannot show what the previous row left in a recycled holder.
+            val valueText = holder.itemView.findViewById(ViewIds.valueText) as RobotoRegularTextView
+            valueText.text = value ?: ""
+            valueText.setTextColor(holder.defaultValueColors)
+
             // A null value is shown as the italic "No data available" placeholder, and any
             // non-null value resets the typeface to normal.
             if (value != null) {
@@ -428,8 +286,7 @@
                         // lastIndexOf returns -1 and the whole value is shown.
                         var fileNa = value
 
-                        // An empty value skips this block, so the value text is not set for this
-                        // row.
+                        // An empty value skips this block and keeps the empty text set above.
                         if (fileNa!!.length > 0) {
                             val fileName =
                                 fileNa.substring(fileNa.lastIndexOf("/") + 1, fileNa.length)
@@ -445,7 +302,7 @@
                     try {
                         // A value containing "T" is treated as a UTC timestamp and formatted to
                         // day, month and year by DateUtils. A value without it is shown as stored,
-                        // and if formatting throws, the text is not updated.
+                        // and if formatting throws, the stored value set above stays.
                         if (value.contains("T")) {
                             (holder.itemView.findViewById(ViewIds.valueText) as RobotoRegularTextView).text =
                                 "" + DateUtils.formatUtcAsDayMonthYear(value)
@@ -499,9 +356,65 @@
     }
 
     /**
+     * Shows the action icon only for a non-empty value. GONE removes the icon's space from the
+     * row, while rows without any action use INVISIBLE, which keeps that space. The colour comes
+     * last, so a colour failure still leaves the right glyph and visibility.
+     */
+    private fun bindActionIcon(
+        holder: DetailViewHolder,
+        value: String?,
+        glyph: MaterialDrawableBuilder.IconValue,
+        colorRes: Int
+    ) {
+        try {
+            val actionIcon = holder.itemView.findViewById(ViewIds.actionIcon) as MaterialIconView
+            if (value.isNullOrEmpty()) {
+                actionIcon.setVisibility(View.GONE)
+            } else {
+                actionIcon.setIcon(glyph)
+                actionIcon.setVisibility(View.VISIBLE)
+                actionIcon.setColor(context.resources.getColor(colorRes))
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Picks the glyph from the end of the value, ignoring case. Types without a glyph of their
+     * own get the generic file glyph.
+     */
+    private fun attachmentIcon(value: String?): MaterialDrawableBuilder.IconValue {
+        val fileName = value.orEmpty()
+        return when {
+            fileName.endsWith("pdf", ignoreCase = true) -> MaterialDrawableBuilder.IconValue.FILE_PDF
+            fileName.endsWith("jpg", ignoreCase = true) -> MaterialDrawableBuilder.IconValue.IMAGE
+            fileName.endsWith("jpeg", ignoreCase = true) -> MaterialDrawableBuilder.IconValue.IMAGE
+            fileName.endsWith("png", ignoreCase = true) -> MaterialDrawableBuilder.IconValue.IMAGE
+            else -> MaterialDrawableBuilder.IconValue.FILE
+        }
+    }
+
+    /**
+     * Falls back to the "info" drawable for a key that IconFont.IconName does not know. Without a
+     * theme colour the step fails quietly and the preview stays as it is.
+     */
+    private fun bindPreviewImage(holder: DetailViewHolder, key: String) {
+        try {
+            val iconColor = themeColour!!.primaryDarkColorInt
+            val drawable = try {
+                buildIcon(key, iconColor)
+            } catch (ex: IllegalArgumentException) {
+                buildIcon("info", iconColor)
+            }
+            (holder.itemView.findViewById(ViewIds.previewImage) as ImageView).setImageDrawable(drawable)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
      * Prefixes the key with "ic_" and resolves it with the enum valueOf. A null key becomes
-     * "ic_null", and an unknown name throws IllegalArgumentException, which the callers in
-     * onBindViewHolder catch.
+     * "ic_null", and an unknown name throws IllegalArgumentException, which bindPreviewImage
+     * catches.
      */
     fun buildIcon(icon: String?, iconColor : Int): Drawable {
         return IconicsDrawable(context)
@@ -557,5 +470,12 @@
      * an inflated view.
      */
     inner class DetailViewHolder(itemView: View?) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView!!)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView!!) {
+
+        /**
+         * The value text colours from the layout, read before any bind can change them.
+         */
+        val defaultValueColors: ColorStateList =
+            (this.itemView.findViewById(ViewIds.valueText) as RobotoRegularTextView).textColors
+    }
 }
